The payment proxy can only be chosen from the channel string, so a build that needs a different proxy, or a channel with no matching case, has to change this code. Integrators should be able to name the proxy class in an `AndroidManifest` meta-data entry called `PAY_SDK_PROXY`. When no such entry exists, the channel mapping should work exactly as it does today.

Today `create` reads the channel from `AppBasicUtils.getKOChannel` and maps it to a class name. A string switch handles that mapping, and any unknown channel falls into the default branch, which loads the Privetix proxy. There is no way to pick a proxy without touching the switch. A new or repackaged build with its own proxy class, or one that wants a different proxy for an existing channel, needs a code change and a rebuild of this module. Since `createPaySDK` already loads any class by name, the missing piece is only a source for that name.

I want that name to come from the application's manifest meta-data, read before the channel. Meta-data is already how Android apps carry per-build settings, and it travels with the APK. A new channel constant or a new switch case would only move the problem to the next channel. A system property is awkward to set on a device. The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`, so `ApplicationInfo`, `PackageManager` and `Bundle` need importing.

There are several edge cases:
- **No meta-data:** `metaData` may be null, so I test it before calling `getString`.
- **Empty value:** an empty string is treated as absent, so the channel switch still runs.
- **Lookup failure:** `NameNotFoundException` is only a failed lookup, so I fall through to the channel logic instead of failing.
- **Bad class name:** a misspelled class in the entry still reaches `createPaySDK`. There it ends in the same RuntimeException that names the class, which is what an integrator should see. That exception is deliberately not caught by the try block.
- **Null channel:** when the override is present, the channel is never read, so a null channel no longer reaches the switch. Without it, a null channel behaves as before.

The javadoc on `create` and the file header now describe the override.

For example, suppose the channel equals `MOBILE_ARENA_CHANNEL_VIVO` and there is no entry. Both now and afterwards, the result is `cn.elreza.ko.account.VivoSdkProxy`. If the same build declares `PAY_SDK_PROXY` as `com.calvilio.pay.aliuc.AliUCPaySDKProxy`, the present code still loads the Vivo proxy, while the new code loads the AliUC one. A test should pin both cases, plus an empty value falling back to the channel mapping.

@@ -1,12 +1,16 @@
 /*
- * Builds the channel's IPaySDKProxy by reflection. create reads the channel string, maps it to a
- * fully qualified class name and hands that name to createPaySDK, which loads and instantiates the
+ * Builds the channel's IPaySDKProxy by reflection. create takes the class name from the
+ * PAY_SDK_PROXY manifest meta-data when present, otherwise reads the channel string and maps it to a
+ * fully qualified class name, and hands that name to createPaySDK, which loads and instantiates the
  * class. Because classes are named only by string, a renamed or absent class shows up at run time
  * as the RuntimeException rather than at build time.
  */
 package com.calvilio.pay.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.AppBasicUtils;
@@ -21,11 +25,23 @@
     private static final Logger LOG = Logger.getLogger(PaySDKFactory.class);
 
     /**
-     * Picks the proxy class by the exact, case-sensitive channel string from AppBasicUtils.
+     * A non-empty PAY_SDK_PROXY application meta-data value names the proxy class directly.
+     * Otherwise picks the proxy class by the exact, case-sensitive channel string from AppBasicUtils.
      * Unknown channels get the same class as MOBILE_ARENA_CHANNEL_PRIVETIX. Never returns null,
      * because a failed load throws instead.
      */
     public static IPaySDKProxy create(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            String override = meta != null ? meta.getString("PAY_SDK_PROXY") : null;
+            if (override != null && override.length() > 0) {
+                return createPaySDK(override);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到meta-data时按渠道选择
+        }
         String channel = AppBasicUtils.getKOChannel(context);
         IPaySDKProxy proxy = new PaySDKProxyAdapter();
         // Switching on a String throws NullPointerException if getKOChannel returns null.
